When a layout is missing several of the views this binding needs, bind reports only the first one it fails to find and never checks the later ids. Anyone repairing a broken or reworked layout has to fix one id, run again, and meet the next failure, once per missing view. I want a way to check a view tree against all fifteen required ids at once and get back the names of every one that is absent, in bind's lookup order, without an exception. bind itself must keep behaving and failing exactly as it does now.

Today bind resolves fifteen child ids inside a labeled block. Each step assigns `id` first, looks the view up with `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. After the block, `id` still names the failed lookup, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The comment above bind already says this plainly: if the tree lacks grid, the exception names grid and the later ids are never checked.

That first-failure-only design suits bind. A binding with a null field would be worse than no binding, and stopping early is cheap. For diagnosis it is a poor fit. If a layout variant has lost both grid and title, the first run reports grid. After grid is restored, the next run reports title. Nothing in the class can list the whole gap in one pass.

Take a tree that has every required child except the ones with ids grid and title. Under the present lines, bind walks action, action_description, action_title, back, content_desctiption and cost_title, casts the root, then misses grid and throws with grid's resource name. title is never looked up. Under the new lines bind does exactly the same thing, but the new check returns a list of two names, grid's and then title's. For a complete tree the check returns an empty list, and bind returns a binding as before.

The obvious alternative is to rework bind so it keeps going after a miss and puts every missing id into the exception message. I reject that. It changes the message text that any caller or log filter might match on. It also means rewriting all fifteen lookup steps, because the labeled-break structure only exists to stop at the first miss. It would blur bind's one contract, which is "returns a fully populated binding or throws". A separate, non-throwing static method leaves bind alone and gives tooling, debug screens or tests a clear question to ask.

For that method to walk the ids, it needs them as data. I add a private static final int array holding the fifteen R.id values in exactly the order bind uses them: action, action_description, action_title, back, content_desctiption, cost_title, grid, header, loading, payments_description, payments_grid, payments_title, status_desctiption, status_title, title. The odd spellings stay as they are, because they are the real resource names. The array is initialized in a plain static initializer, so it works even if the R.id fields are not compile-time constants.

The cost is that the order and membership now live in two places: bind's sequence and the array. I handle that with comments at both ends. The array's comment says it must stay in step with bind. The existing comment at the top of bind's body ("Each lookup records its id first…") gains a sentence pointing back to the array. I considered rewriting bind to loop over the array. It cannot do that cleanly, because each lookup is cast to a different field type, so a loop would lose the typed locals that the constructor needs.

The new method, which users call as findMissingIds, takes the same `View rootView` that bind takes. For each id in the array it calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View` local. On null it appends `rootView.getResources().getResourceName(id)`, the same lookup bind uses to build its message. It returns the list wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and then treat it as shared state. That needs imports for `ArrayList`, `Collections` and `List`, kept in their own group after the androidx import.

One deliberate limit is that the method checks presence only. bind can fail in two other ways: a child of the wrong class fails the generic cast with ClassCastException, and so does a root that is not a `BrowseConstraingLayout`. The new method looks views up as plain `View`, so it never triggers either. I document that, so nobody reads an empty list as a promise that bind will succeed. Adding class checks would mean keeping a parallel table of expected types, which is out of proportion for a missing-id diagnostic. The method only reports ids. It does not try to report type mismatches.

Some edge cases follow from the code. If `rootView` is null, the first lookup probably throws just as bind would. I add no guard, because that is a separate concern. If every id is missing, the list holds all fifteen names in array order. The method never inflates, attaches or builds a binding, so it is safe to run on any tree, including one inflated elsewhere, the same trees bind accepts.

Documentation changes in four places beyond the new members. The class header comment gets a sentence saying that a separate static check reports every missing id without throwing, while bind still stops at the first. bind's own javadoc keeps its grid example and adds that the later ids can be listed all at once with findMissingIds. The comment before the throw, which explains why `id` holds the failed lookup, gets a note that the later ids are unchecked there and that the new method covers them. None of the existing statements become false, because bind's behaviour does not change at all.

Callers see only additions: one new public static method. The field names, the constructor, both inflate overloads, bind's return value, its exception type and its exact message all stay as they are. I found no existing uses of the class that could be affected.

A test should pin down four things. First, a complete tree gives an empty list, and bind on it still succeeds. Second, a tree missing only grid gives a single name equal to the one in bind's exception message. Third, a tree missing grid and title gives both names, grid before title, while bind still throws naming grid alone. Fourth, a tree whose root is the wrong class but has all children gives an empty list, while bind throws ClassCastException, which confirms the documented presence-only limit. A last check that the returned list rejects `add` guards the unmodifiable wrapper.

@@ -4,7 +4,9 @@
  * bind. bind can also be called directly on a tree inflated elsewhere. It resolves fifteen child
  * views by id in a fixed order and then builds the instance through the private constructor. Every
  * field is final and set once, the root is the same object as contentLayout, and bind throws on
- * the first id it cannot find, so a returned binding never holds a null view.
+ * the first id it cannot find, so a returned binding never holds a null view. To see every missing
+ * id at once instead of one per failure, findMissingIds checks a tree against all required ids and
+ * returns their names without throwing; bind itself still stops at the first gap.
  */
 package app.ui.binding;
 
@@ -17,6 +19,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ua.lormelor.androidtv.R;
 
 import ua.lormelor.androidtv.widget.BrowseConstraingLayout;
@@ -26,6 +32,28 @@
 import ua.lormelor.androidtv.widget.WidgetLoading;
 
 public final class ButtonGridBinding {
+  /**
+   * The fifteen child ids bind resolves, in the same order bind looks them up, so findMissingIds
+   * reports names in the order bind would reach them. Keep in step with bind when a lookup changes.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.action,
+      R.id.action_description,
+      R.id.action_title,
+      R.id.back,
+      R.id.content_desctiption,
+      R.id.cost_title,
+      R.id.grid,
+      R.id.header,
+      R.id.loading,
+      R.id.payments_description,
+      R.id.payments_grid,
+      R.id.payments_title,
+      R.id.status_desctiption,
+      R.id.status_title,
+      R.id.title,
+  };
+
   /**
    * Returned by getRoot; bind stores the same cast root object here and in contentLayout.
    */
@@ -126,12 +154,32 @@
   }
 
   /**
+   * Checks a tree for every id bind requires and returns the resource names of all that are
+   * absent, in bind's lookup order. Unlike bind it does not stop at the first gap and never throws
+   * for a missing view. It checks presence only: neither the class of each child nor the class of
+   * the root is checked, so bind can still throw ClassCastException on a tree this method passes.
+   * The returned list is empty when every view is present, and cannot be modified.
+   */
+  public static List<String> findMissingIds(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
    * Walks the ids inside a labeled block, and the first null lookup breaks out with id still set
    * to that view's id. For example, if the tree has the first six views but lacks grid, the
-   * exception names grid and the later ids are never checked.
+   * exception names grid and the later ids are never checked; findMissingIds lists them all at
+   * once.
    */
   public static ButtonGridBinding bind(View rootView) {
     // Each lookup records its id first, so the first missing view can be reported by name.
+    // REQUIRED_IDS lists these same ids in this same order; change both together.
     int id;
     missingId: {
       id = R.id.action;
@@ -237,6 +285,7 @@
           ratingText, buttonGrid, subtitleText, headerText, yearText, titleText);
     }
     // id holds the id of the lookup that failed, because each step assigns id before searching.
+    // Later ids are left unchecked here; findMissingIds reports them all without throwing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
